Calling getRomaneio or getLocalFilial on a RomaneioEntregaLazy before a field loader has been injected fails with a bare NullPointerException. That says nothing about which reference was being loaded, for which record, or what the caller forgot. The failure should name all three so that wiring mistakes are quick to find.

The two entity getters first run lazyLoad and read the held reference from the superclass. They then call this.lfl.loadLazyField with the current value, the stored id and the type. Nothing checks lfl first. If setLazyFieldLoader was never called, the dereference throws a NullPointerException with no context. At best the JVM names the null field, and it never says which RomaneioEntrega row or which referenced key was involved. The comment on the lfl field even admits that the getters use it without a null check. Since the mapper sets ids through the long overloads and leaves loader wiring to someone else, this mistake is easy to make and hard to trace.

I want better diagnostics, not a change in behaviour. So I keep the exception type as NullPointerException, and any caller that catches it today still does. I only replace the empty failure with one that carries a message. I place the check after lazyLoad, not before it. The one-time loader probably runs in the same setup step that injects the field loader, so checking earlier could fail needlessly. The message names the getter, the record's own id from getIdRomaneioEntrega, the stored reference id, and the setter that should have been called. I considered a shared helper. But each getter has its own id field and its own name to report, and two short inline checks keep each getter readable as it stands now. The comment on lfl becomes false, so I reword it to describe the new failure.

Here is an example. Take a record with idRomaneioEntrega 7 and setRomaneio(42L), and no field loader. Today getRomaneio throws an NPE with no useful message. With the check it throws an NPE reading "ILazyFieldLoader not set on RomaneioEntregaLazy (idRomaneioEntrega=7, idRomaneio=42); call setLazyFieldLoader before getRomaneio". getLocalFilial reports idLocalFilial the same way. When the loader is set, both getters behave exactly as before.

A test should build an instance, set a long id, skip setLazyFieldLoader, and assert that each getter throws a NullPointerException whose message contains the stored id and the getter's name. A second test should confirm that a configured loader is still called with the same arguments.

@@ -29,8 +29,8 @@
 	 */
 	private ILazyLoader lazyLoader;
 	/**
-	 * The entity getters use this without a null check, so it must be injected before getRomaneio
-	 * or getLocalFilial runs.
+	 * The entity getters fail with a NullPointerException naming the reference and its ids when
+	 * this is missing, so it must be injected before getRomaneio or getLocalFilial runs.
 	 */
 	private ILazyFieldLoader lfl;
 	/**
@@ -286,6 +286,11 @@
 		public Romaneio getRomaneio()
 	{
 		lazyLoad();
+		if(this.lfl == null) {
+			throw new NullPointerException("ILazyFieldLoader not set on RomaneioEntregaLazy (idRomaneioEntrega="
+				+ super.getIdRomaneioEntrega() + ", idRomaneio=" + this.idRomaneio
+				+ "); call setLazyFieldLoader before getRomaneio");
+		}
 		Romaneio field = super.getRomaneio();
 		// The field loader receives the current value, the id and the type, and its result
 		// replaces the held reference.
@@ -298,6 +303,11 @@
 	public Local getLocalFilial()
 	{
 		lazyLoad();
+		if(this.lfl == null) {
+			throw new NullPointerException("ILazyFieldLoader not set on RomaneioEntregaLazy (idRomaneioEntrega="
+				+ super.getIdRomaneioEntrega() + ", idLocalFilial=" + this.idLocalFilial
+				+ "); call setLazyFieldLoader before getLocalFilial");
+		}
 		Local field = super.getLocalFilial();
 		field = (Local)this.lfl.loadLazyField(field, this.idLocalFilial, Local.class);
 		super.setLocalFilial(field);
